The preference key that holds the custom sign-in text is typed out twice, once where the field is prefilled and once inside the save callback. The two must always match. Define the key once and give the save-success handling a single clear home. Nothing a user sees should change.

Today `initData` prefills the field with `SharedPrefUtils.getString(this, "mark", "")`. Inside the anonymous `MyCallBack` in `save()`, the code-0 branch writes `SharedPrefUtils.putString(CustomSignActivity.this, "mark", sign)`, shows "保存成功" and calls `finish()`. Only a comment ("Stored under the same key initData reads") ties those two literals together. If someone renames one of them, the screen quietly stops showing the saved text, and nothing flags it. The success steps also sit deep in the anonymous class, which is why the qualified `CustomSignActivity.this` is needed.

I will add a private constant for the key next to the other fields and use it in both the read and the write. I will also move the three success steps into a small private method taking the trimmed `sign`, placed right after `initData` so the read and the write of the key sit together. The callback branch then makes one call. I am keeping the key value "mark" exactly as it is, because that is the stored format. Existing installs have text under it, and `SignActivity` probably reads the same key to show the text first. I considered moving the key into `SharedPrefUtils`, but that belongs to another file. A plain constant in this class is the narrowest fix.

The order stays the same: write the preference, show the toast, then `finish()`. The non-zero branch, which shows `msg` only when it is non-empty, is untouched, and so is the empty-input guard. The comment on the final `sign` local still holds, because the helper receives exactly that value. The old comment inside the callback becomes the helper's doc comment, so no comment turns false. A test should check that a code-0 response stores the trimmed text under "mark" and that reopening the screen shows it in the field.

Example: the user types "  签到啦 " and the server answers code 0. Both now and afterwards, "签到啦" is stored under "mark", the toast shows, and the screen closes. With code 3 and msg "失败", both versions show "失败", keep the screen open, and leave the earlier stored text in place.

@@ -28,6 +28,8 @@
     private EditText et_sign_custom_sign;
     private Button btn_save_custom_sign;
     private RequestCall requestCall;
+    // Preference key for the sign-in text; read on open, written after a successful save.
+    private static final String KEY_MARK = "mark";
 
     @Override
     protected int getResLayoutId() {
@@ -57,7 +59,17 @@
     @Override
     protected void initData() {
         // Falls back to an empty field when nothing has been saved yet.
-        et_sign_custom_sign.setText(SharedPrefUtils.getString(this, "mark", ""));
+        et_sign_custom_sign.setText(SharedPrefUtils.getString(this, KEY_MARK, ""));
+    }
+
+    /**
+     * Stores the text the server accepted under the key initData reads, so reopening this screen
+     * shows the saved text, then closes the screen.
+     */
+    private void onSaved(String sign) {
+        SharedPrefUtils.putString(this, KEY_MARK, sign);
+        ToastUtils.showToast("保存成功");
+        finish();
     }
 
     private void save() {
@@ -79,11 +91,7 @@
             @Override
             public void handleCodeError(int code, String msg) {
                 if (code == 0) {
-                    // Stored under the same key initData reads, so reopening this screen shows the
-                    // saved text.
-                    SharedPrefUtils.putString(CustomSignActivity.this, "mark", sign);
-                    ToastUtils.showToast("保存成功");
-                    finish();
+                    onSaved(sign);
                 } else if (!TextUtils.isEmpty(msg)) {
                     // Any other code shows the server's message, when it has one, and keeps the
                     // screen open for another try.
